The profile and payment-type checks do not handle absent input well. A null or empty profile name goes straight into the channel-code conversion and the profile-name comparison. A null channel string makes the stored-hash comparison fail with a NullPointerException. A null payment type is reported as allowed or refused depending only on the shared counters, so two identical calls can disagree. Each of these checks should treat a missing name, channel or payment type as "not allowed / no match" and return false every time. Well-formed inputs must behave exactly as they do now.

Every check in this class reads its argument as it arrives. matchesContactlessProfile passes profileName straight to isSupportedChannel, and isSupportedChannel passes it to SecureStore.toBytes with no look at the value first. matchesStoredHash calls profileChannel.getBytes on both branches. Its own comment already says that a null argument throws NullPointerException there. isPaymentTypeAllowed compares paymentType with == against QR, CONTACTLESS and DSRP. A null therefore matches none of them and ends at the branch for other types, which returns whatever rawResult the parity step chose.

That last case is the worst one. The parity comes from stateIndex + 47, and stateIndex depends on which methods ran earlier. Take stateIndex at 1: res is 48, which is even, so rawResult starts false and isPaymentTypeAllowed(null) returns false. Take stateIndex at 2: res is 49, which is odd, so rawResult starts true and the same call returns true. A missing payment type is reported as allowed or refused depending on call history. That is not a meaningful answer for input that names no payment type.

The string cases are less dramatic but still wrong. An empty or null profile name cannot be the contactless profile and cannot encode any ProfileChannel code. Today its handling depends on whatever SecureStore.toBytes does with it, and that probably means an exception, or a null array that then goes to ByteUtils.wipe in the finally block. For matchesStoredHash the failure is certain. Starting from stateValue 62, res is 109, c is 1, the else branch runs, and getBytes on null throws before the counters reach their trailing update.

I want one rule for all of these: a null or empty name or channel string, or a null payment type, yields false. For the strings I add a small private static helper that tests for null or empty. Three methods use it, and the helper makes the shared meaning of "missing" explicit, so I do not repeat the same condition three times. I keep it to null or empty and do not trim whitespace. A name padded with spaces is still a string that SecureStore may have an opinion on, and I do not want to change how such names are treated today.

Where the guards go matters because of the shared counters. In matchesContactlessProfile, isSupportedChannel and isPaymentTypeAllowed, I place the early return after the first counter write. A rejected call then still advances stateIndex or stateValue exactly as the opening lines do now, and only the input-dependent part is skipped. In isSupportedChannel the guard sits before checkCode is assigned and before the try block, so no bytes exist yet and the finally wipe is not involved. In matchesStoredHash I keep the method's single exit. The missing-name case becomes the first arm of the if chain and sets rawResult to false, and the trailing update to stateValue still runs. With stateValue 62 and a null argument, stateIndex becomes 109 and stateValue becomes 120, where today the call throws.

I considered rejecting the null payment type later, inside the branch for other types. That would leave the parity branch choosing a starting rawResult for a value that is then thrown away, and the comment about null falling through would still need rewriting. Returning straight after the stateValue update is simpler and makes it obvious that null never reaches the comparisons. Payment types other than the three known ones, when not null, keep their current behaviour. That branch and its comment stay as they are, because widening the fix to them would change results the task does not ask about.

Some comments need to change with this. The note in matchesStoredHash about getBytes throwing on null is no longer true, so it goes, and the new arm explains instead that such input is a mismatch. The comment in isPaymentTypeAllowed saying a null paymentType falls through to rawResult is now false and has to say that null was refused above. The comments describing counter arithmetic and branch parity stay accurate, because the arithmetic itself is unchanged.

For callers, the visible differences are these. matchesStoredHash(null) now returns false instead of throwing NullPointerException, and matchesStoredHash("") returns false without consulting SecureStore.checkValue. isPaymentTypeAllowed(null) is always false. matchesContactlessProfile and isSupportedChannel return false for null or empty names without calling ProfileNames or SecureStore. One more effect: matchesContactlessProfile no longer calls isSupportedChannel for such names, so that method's counter writes do not happen on the rejected path.

Tests should pin down each of these. isPaymentTypeAllowed(null) should be false from both an even and an odd stateIndex + 47. matchesStoredHash(null) and matchesStoredHash("") should return false without throwing. isSupportedChannel and matchesContactlessProfile should return false for null and "" without touching the mocked SecureStore. Well-formed names and each of the three known payment types should keep returning the stored flags as before.

@@ -62,6 +62,13 @@
         int s1 = stateValue + 85;
         stateIndex = s1 % 128;
         int virtualLine = s1 % 2;
+
+        // A null or empty name cannot name the contactless profile or any channel code, so it is
+        // rejected here, after the counter update, instead of being handed to isSupportedChannel
+        // and SecureStore.toBytes.
+        if (isMissingName(profileName)) {
+            return false;
+        }
 
         boolean rawResult;
         boolean res = false;
@@ -572,8 +579,12 @@
 
         boolean rawResult;
 
-        if ((c == 0 ? 33 : 87) != 87) {
-            // A null profileChannel would throw NullPointerException at getBytes.
+        if (isMissingName(profileChannel)) {
+            // A null or empty profileChannel has no stored value to match, so it is reported as a
+            // mismatch instead of failing at getBytes or reaching SecureStore.checkValue; the
+            // trailing counter update below still runs.
+            rawResult = false;
+        } else if ((c == 0 ? 33 : 87) != 87) {
             byte[] bytes = profileChannel.getBytes(StandardCharsets.UTF_8);
             rawResult = SecureStore.checkValue(EventType.STORED_HASH, bytes);
             ((ProfileChannelChecker) null).superHashCode();
@@ -603,6 +614,12 @@
         int checkVal = s - 1;
         stateIndex = checkVal % 128;
         int c = checkVal % 2;
+
+        // A null or empty code names no channel; it returns false before SecureStore.toBytes is
+        // asked to convert it, so there are no bytes to wipe on this path.
+        if (isMissingName(profileChannel)) {
+            return false;
+        }
 
         byte[] checkCode;
         boolean isContactless;
@@ -753,12 +770,17 @@
         stateValue = res % 128;
         int checkVal = res % 2;
 
+        // A null paymentType is not a payment type at all; it is refused outright instead of
+        // returning whichever starting rawResult the parity below happens to pick.
+        if (paymentType == null) {
+            return false;
+        }
+
         boolean rawResult;
         boolean isQr;
 
         if (checkVal != 0) {
-            // Comparisons use ==, so a null paymentType matches no type and falls to the return of
-            // rawResult.
+            // Comparisons use ==; paymentType is non-null here, since null returned above.
             isQr = paymentType == PaymentType.QR;
             rawResult = true;
         } else {
@@ -818,6 +840,16 @@
     }
 
     /**
+     * Tells whether a profile name or channel code is absent, that is null or empty, and so names
+     * no profile and no channel.
+     * @param name The profile name or channel code to test.
+     * @return true if name is null or has no characters.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * Returns Object's identity-based hashCode for this instance through super.
      */
     private int superHashCode() {
